The tab listener repeats the same three button visibility calls in both branches, once for showing and once for hiding. The chain button needs a five-line if/else just to pick one visibility. The toggling should be expressed once, with behaviour left exactly as it is.

Today `onTabChanged` sets the unlock, lock and unlock-command buttons to `View.VISIBLE` one by one when the advanced setup tab is entered. In the other branch it sets the same three buttons to `View.GONE` the same way. The two sets of calls differ only in the constant passed, so a fourth button added to the group would have to be added in two places and kept in step by hand. The chain configuration button has a similar problem on a smaller scale. The inner if/else calls `getChainConfigButton(this.activity).setVisibility` twice and differs only in whether `lock_type == 4` picks `View.VISIBLE` or `View.GONE`.

I want one private method that takes the visibility and applies it to the three command buttons, called with `View.VISIBLE` in the advanced tab branch and `View.GONE` in the other branch. I considered folding the chain button into that method too. I'm not doing it because its rule is different: on the advanced tab it depends on the lock type, and it is left alone when there is no lock or no BLE generic values. The existing comment says so and has to stay true. So the chain button gets a single `setVisibility` call with a conditional expression inside the existing null-guard. The else branch keeps its own explicit `GONE` call for it.

The order of calls stays the same. The three command buttons are still set before the chain button in both branches, and the dialog logic above is untouched. The comment saying the buttons are shown even when dialog 13 or 14 was raised is still accurate. A test should check both branches. Entering the advanced tab with a lock whose `lock_type` is 4 should make all four buttons visible. Any other tab id should hide all four.

Take a lock with BLE generic values and `lock_type` 2, with the advanced tab selected. Before the change, the three buttons become `VISIBLE` and the else arm sets the chain button to `GONE`. After it, the helper sets the three buttons to `VISIBLE` and the conditional yields `GONE`, so the result is the same. With no current lock, both versions show dialog 13, reveal the three buttons and leave the chain button untouched.

@@ -35,24 +35,25 @@
                 this.activity.showDialog(14);
             }
             // These buttons are shown even when dialog 13 or 14 was raised above.
-            LockAdminVisitActivity.getUnlockButton(this.activity).setVisibility(View.VISIBLE);
-            LockAdminVisitActivity.getLockButton(this.activity).setVisibility(View.VISIBLE);
-            LockAdminVisitActivity.getUnlockCommandButton(this.activity).setVisibility(View.VISIBLE);
+            setCommandButtonsVisibility(View.VISIBLE);
             // Without a lock or BLE generic values, the chain button keeps whatever visibility it
             // already had.
             if (LockAdminVisitActivity.getCurrentLock() != null &&
                     LockAdminVisitActivity.getCurrentLock().getBleGenericValues() != null) {
-                if (LockAdminVisitActivity.getCurrentLock().getBleGenericValues().lock_type == 4) {
-                    LockAdminVisitActivity.getChainConfigButton(this.activity).setVisibility(View.VISIBLE);
-                } else {
-                    LockAdminVisitActivity.getChainConfigButton(this.activity).setVisibility(View.GONE);
-                }
+                LockAdminVisitActivity.getChainConfigButton(this.activity).setVisibility(
+                        LockAdminVisitActivity.getCurrentLock().getBleGenericValues().lock_type == 4
+                                ? View.VISIBLE : View.GONE);
             }
         } else {
-            LockAdminVisitActivity.getUnlockButton(this.activity).setVisibility(View.GONE);
-            LockAdminVisitActivity.getLockButton(this.activity).setVisibility(View.GONE);
-            LockAdminVisitActivity.getUnlockCommandButton(this.activity).setVisibility(View.GONE);
+            setCommandButtonsVisibility(View.GONE);
             LockAdminVisitActivity.getChainConfigButton(this.activity).setVisibility(View.GONE);
         }
     }
+
+    // The unlock, lock and unlock-command buttons always share one visibility.
+    private void setCommandButtonsVisibility(int visibility) {
+        LockAdminVisitActivity.getUnlockButton(this.activity).setVisibility(visibility);
+        LockAdminVisitActivity.getLockButton(this.activity).setVisibility(visibility);
+        LockAdminVisitActivity.getUnlockCommandButton(this.activity).setVisibility(visibility);
+    }
 }
